Frame analysis assumes that every camera frame needs a 90-degree turn before detection. A caller whose frames arrive upright, upside down or turned the other way feeds the models a sideways or inverted picture, and gets a reported width and height that can be the wrong way round. Let callers say, for each frame passed to analyze, how many degrees it must be turned, with the reported size following that turn. Any multiple of 90 is acceptable, including negative ones. Anything else should be refused with an IllegalArgumentException, and the frame still closed. Callers that say nothing must keep today's 90-degree behaviour.

The pipeline has one orientation built into it. The resize step is called with a literal 90, and a few lines earlier height is taken from the frame's width and width from the frame's height, with a comment tying that swap to the 90-degree rotation. Both are right for a sensor mounted a quarter turn away from a portrait screen, and wrong for everything else. analyze takes only a Frame, so a caller that knows better has no way to say so.

The two assumptions have to move together. If only the angle became adjustable, a frame turned by 0 or 180 degrees would still be reported with its sides exchanged, and anything scaled by that width and height would come out stretched. So the angle becomes an input, and the swap becomes a consequence of it instead of a second fixed fact.

I want the angle on analyze, next to the frame it describes, and not on the constructor. The handler builds the analyzer with no arguments and the camera controller passes it frames one at a time; a device turned in the hand or a switch of camera changes the right answer while the same analyzer lives on. A mutable property would allow that too, but it could change between the moment a frame is handed over and the moment the worker reads it. A parameter is captured by the coroutine together with its frame, so the two cannot drift apart.

The parameter defaults to 90. The controller's existing call, which passes just a Frame, still compiles and still means a 90-degree turn with swapped sides. The literal 90 at the resize call goes away in favour of the value handed down, so the default stands in a single place.

Only multiples of 90 make sense, because the reported size is either the frame's own or its exact transpose. An angle of 45 has no such pair, so I refuse it with an IllegalArgumentException. The check comes first in analyze, before the processing flag is consulted, so a bad angle fails the same way whether or not the worker is busy. It also has to close the frame before throwing: analyze takes responsibility for closing frames, as the busy branch shows, and a rejected frame left open could tie up a camera buffer. Since the throw comes before processing is set to true, a rejected call cannot block later frames.

Rejecting on the caller's thread matters for another reason. Inside the coroutine an exception is caught and only its stack trace printed, so a check placed there would turn a programming mistake into a frame that silently yields nothing. Thrown from analyze, it reaches the code that supplied the wrong number.

Negative and large multiples are harmless and turn up naturally when a caller subtracts one orientation from another, so I accept them and reduce them to 0, 90, 180 or 270. Kotlin's remainder keeps the sign of the dividend, so a plain remainder by 360 leaves -90 as it is. Adding 360 and taking the remainder again gives 270. The same formula takes -360 to 0 and 450 to 90. With that done once up front, the swap test needs only to compare against 90 and 270.

Take a frame 1280 wide and 720 high. Under the present lines width is 720 and height is 1280, and the resize step is told 90, whatever the caller knows. Under the new lines a call without an angle gives exactly those values. A call with 0 gives width 1280 and height 720 and passes 0 to the resize step. A call with -90 passes 270 and reports 720 by 1280 again, since a quarter turn in either direction exchanges the sides.

Which way a positive angle turns is decided by the resize helper, so I document the direction as the same one the default 90 uses and do not promise clockwise. That helper has probably only been asked for 90 from here, so it still has to be checked that it handles 0, 180 and 270 properly. I also considered carrying the angle in the emitted results. I leave it out: the caller already chose the angle, and the size fields already describe the turned frame, which I state beside the data class.

Tests should pin the default first: a non-square frame analysed without an angle reports swapped sides. Then 0 and 180 should report the frame's own size, 270 and -90 the swapped one, and 450 should behave as 90. For 45, a test should see the IllegalArgumentException, find the frame closed, and confirm that a following valid frame is still accepted.

@@ -2,7 +2,8 @@
  * Runs camera frames through a two-stage detector and publishes the outcome as a stream. analyze
  * hands a frame to a background coroutine unless one is already being processed, in which case the
  * frame is closed and dropped. The worker converts the frame to JPEG, decodes it, resizes and
- * rotates it to a 256x256 model input, and asks a document classifier whether a document is
+ * rotates it to a 256x256 model input, turning it by the angle the caller gave for that frame
+ * (90 degrees unless stated), and asks a document classifier whether a document is
  * present; only then does it run edge detection. A frame that gets through the pipeline emits one
  * SegmentationResults into a subject that callers read through resultsFlow.
  */
@@ -35,6 +36,10 @@
      */
     private val results = PublishSubject.create<SegmentationResults>()
 
+    /**
+     * width and height are those of the frame after the rotation requested in analyze, so they are
+     * swapped relative to the camera frame for a quarter turn and unchanged for 0 or 180 degrees.
+     */
     data class SegmentationResults(
         val autoDetectionStatus: AutoDetectionStatus,
         val dataStructure: DetectionResult?,
@@ -50,13 +55,27 @@
     @Volatile
     private var processing = false
 
-    fun analyze(frame: Frame) {
+    /**
+     * rotationDegrees is how far this frame has to be turned before detection, counted in the same
+     * direction as the default of 90. Any multiple of 90 is accepted, including negative ones. For
+     * any other value the frame is closed and an IllegalArgumentException is thrown.
+     */
+    fun analyze(frame: Frame, rotationDegrees: Int = 90) {
+        if (rotationDegrees % 90 != 0) {
+            // The frame is ours to close even when it is refused.
+            frame.close()
+            throw IllegalArgumentException(
+                "Rotation must be a multiple of 90 degrees, was $rotationDegrees"
+            )
+        }
+        val rotation = normalizeRotation(rotationDegrees)
+
         Log.e("RealTimeSegmentation", "Analyzing $processing")
         if (!processing) {
             processing = true
             GlobalScope.launch {
                 try {
-                    documentAndEdgeDetection(frame)
+                    documentAndEdgeDetection(frame, rotation)
 
                     frame.close()
                 } catch (e: Exception) {
@@ -71,13 +90,24 @@
 
     }
 
-    private suspend fun documentAndEdgeDetection(imageFrame: Frame) {
+    /**
+     * Brings a multiple of 90 into the range 0 to 270. The second remainder is needed because the
+     * first one keeps the sign of a negative angle.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        return (degrees % 360 + 360) % 360
+    }
+
+    private suspend fun documentAndEdgeDetection(imageFrame: Frame, rotation: Int) {
         withContext(Dispatchers.Default) {
             try {
-                // Width and height are swapped relative to the frame size, consistent with the
-                // 90-degree rotation applied to the model input below.
-                val height = imageFrame.size.width
-                val width = imageFrame.size.height
+                // Width and height describe the frame after the rotation applied to the model
+                // input below: a quarter turn either way swaps them, 0 and 180 degrees do not.
+                val isQuarterTurn = rotation == 90 || rotation == 270
+                val height =
+                    if (isQuarterTurn) imageFrame.size.width else imageFrame.size.height
+                val width =
+                    if (isQuarterTurn) imageFrame.size.height else imageFrame.size.width
 
                 val jpegBytes =
                     if (imageFrame.dataType == ByteArray::class.java) {
@@ -104,7 +134,7 @@
                         DocumentDetector.instance.toJpegBytes(image, image.width, image.height)
                     }
                 val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
-                val inputBitmap = TfliteHelper.resizeAndRotate(decoded, 256, 256, 90)
+                val inputBitmap = TfliteHelper.resizeAndRotate(decoded, 256, 256, rotation)
 
                 // If resizing fails, the method returns without emitting anything for this frame.
                 if (inputBitmap == null) {
